The user settings manager can only look rows up by a single column at a time, either returning the first match or the full list of matches. A setting usually has to be found by two facts at once, such as the contact it belongs to plus one other column. Today a caller has to fetch every row for one column and filter the rest in memory, or take the first row for one column and hope it is the right one. Callers need first-row and list lookups that match two column/value pairs together, with the same null-on-failure behaviour as the existing lookups.

The manager exposes four read methods besides the grouped full list. They come in two pairs. getUserSettingsBySingleIntegerParameter and getUserSettingsBySingleStringParameter return the first row matching one column, and the two List variants return every row matching one column. Each builds a QueryBuilder from userSettingsDAO, adds a single where().eq(key, value), prepares it, and runs queryForFirst or query. Any SQLException is printed and the method returns null.

Settings are probably stored one row per contact and setting. getUserSettingsList groups by SettingColumn.CONTACT_INTEGER, which suggests the contact column is one of the natural lookup keys. With only one condition available, a caller who wants the row for contact 5 and a particular value in another column has two bad choices. getUserSettingsBySingleIntegerParameter(SettingColumn.CONTACT_INTEGER.getValue(), 5) returns whichever row for contact 5 the database hands back first, which may be the wrong setting. getUserSettingsListBySingleIntegerParameter with the same arguments returns every row for contact 5, and the caller then filters in Java. The database can apply both conditions directly, and the first-row lookup is only meaningful when the conditions pick out one row.

I want two public lookups that take two column/value pairs joined with AND. One returns the first matching row, the other the list. They mirror the existing single-parameter pair in their return types and failure behaviour. ORMLite's Where already supports this: eq(...).and().eq(...) chains two comparisons into one AND clause. No new import is needed, because QueryBuilder, PreparedQuery and SQLException are already imported.

The file splits lookups by value type, with Integer and String variants. Following that convention for two parameters would need four combinations per return type: int/int, int/String, String/int and String/String. That makes eight methods for one idea. Where.eq already takes an Object value, and the existing Integer and String variants differ only in their declared parameter type. Their bodies are identical. So I type both values as Object. An int argument autoboxes to Integer and binds exactly as it does in the integer variant today, so the behaviour for the value types the file already supports is the same.

The two public methods would share the same four lines of query building. I put those in one private helper that returns the PreparedQuery and declares SQLException. Each public method then keeps the try/catch, the printStackTrace and the null default in its own body, matching the style of its neighbours. I don't move the existing single-parameter methods onto the helper. They work, and rewriting them is not part of this feature.

Method order follows the file's alphabetical layout. getUserSettingsByTwoParameters sorts right after getUserSettingsBySingleStringParameter, ahead of the javadoc for getUserSettingsList. getUserSettingsListByTwoParameters sorts right after getUserSettingsListBySingleStringParameter, ahead of saveUserSettings. The private helper goes at the end of the class, after updateUserSettings. All three places are additions; no existing method signature or body changes, so the construction and close() calls in DatabaseObjectInitiator are unaffected.

Two worked examples. Suppose a caller wants the row whose SettingColumn.CONTACT_INTEGER column equals 5 and whose other column equals some string. Under the present lines the best single-column call returns an arbitrary contact-5 row, or a list of all of them. Under the new lines getUserSettingsByTwoParameters(SettingColumn.CONTACT_INTEGER.getValue(), 5, otherColumn, "value") prepares WHERE contact = 5 AND other = 'value'. It returns the first such row, or null if none exists. The list variant with the same arguments returns only the rows satisfying both conditions. It returns an empty list when nothing matches and null only when the query throws.

Edge cases follow from the existing design. The keys are column names used as given, as in the single-parameter methods. An unknown column makes ORMLite throw IllegalArgumentException while building the where clause. That exception is not caught, so it reaches the caller, just as with a bad key today. A null value is probably rejected by ORMLite's eq with an SQLException as well, so it also ends in null rather than an IS NULL match. Since the existing methods can't express IS NULL either, I leave that as is rather than add a special case. Passing the same column twice with different values is legal and simply matches nothing. Because everything runs through userSettingsDAO, all of this assumes the constructor succeeded, the same assumption every other method in the class makes.

The two methods deliberately differ in one way, inherited from the single-parameter pair: the first-row method returns null both for "no match" and for "query failed", while the list method separates them with an empty list versus null. I keep that split and state it in the inline comments so callers know which result means what.

Tests should pin down a few cases. With rows (contact 5, A), (contact 5, B) and (contact 6, A), the list lookup on contact 5 and A returns exactly one row. The first-row lookup with the same arguments returns that row, not the contact-5/B one. A pair that matches nothing gives null from the first-row method and an empty list from the list method. An unknown column name makes both throw IllegalArgumentException. An int value and the equivalent Integer value select the same rows.

@@ -116,6 +116,32 @@
     }
 
     /**
+     * Method will return object of UserSettingsModelData from db matching both key value pairs.
+     *
+     * @param firstKey    first table column key
+     * @param firstValue  first table column value
+     * @param secondKey   second table column key
+     * @param secondValue second table column value
+     * @return UserSettingsModelData
+     */
+    public UserSettingsDataModel getUserSettingsByTwoParameters(final String firstKey,
+                                                                final Object firstValue,
+                                                                final String secondKey,
+                                                                final Object secondValue) {
+        // Keys are column names used as given. Returns the first row matching both pairs, or null
+        // when none matches or the query fails.
+        UserSettingsDataModel data = null;
+
+        try {
+            data = userSettingsDAO.queryForFirst(prepareTwoParameterQuery(firstKey, firstValue,
+                                                                          secondKey, secondValue));
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Method will return collection of UserSettingsModelData from userSettings table.
      *
      * @return List
@@ -190,6 +216,32 @@
     }
 
     /**
+     * Method will return collection of UserSettingsModelData from userSettings db matching both
+     * key value pairs.
+     *
+     * @param firstKey    first table column key
+     * @param firstValue  first table column value
+     * @param secondKey   second table column key
+     * @param secondValue second table column value
+     * @return list of UserSettingsModelData
+     */
+    public List<UserSettingsDataModel> getUserSettingsListByTwoParameters(final String firstKey,
+                                                                          final Object firstValue,
+                                                                          final String secondKey,
+                                                                          final Object secondValue) {
+        // null on SQLException, empty when no row matches both pairs.
+        List<UserSettingsDataModel> data = null;
+
+        try {
+            data = userSettingsDAO.query(prepareTwoParameterQuery(firstKey, firstValue,
+                                                                  secondKey, secondValue));
+        } catch (final SQLException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Method will insert UserSettingsModelData into userSettings table.
      *
      * @param newData
@@ -223,4 +275,27 @@
         }
         return data;
     }
+
+    /**
+     * Prepares a query matching rows where both columns equal the given values.
+     *
+     * @param firstKey    first table column key
+     * @param firstValue  first table column value
+     * @param secondKey   second table column key
+     * @param secondValue second table column value
+     * @return PreparedQuery
+     * @throws SQLException when the query cannot be built
+     */
+    private PreparedQuery<UserSettingsDataModel> prepareTwoParameterQuery(final String firstKey,
+                                                                          final Object firstValue,
+                                                                          final String secondKey,
+                                                                          final Object secondValue)
+            throws SQLException {
+        final QueryBuilder<UserSettingsDataModel, Integer> userSettings = userSettingsDAO.queryBuilder();
+        userSettings.where()
+                    .eq(firstKey, firstValue)
+                    .and()
+                    .eq(secondKey, secondValue);
+        return userSettings.prepare();
+    }
 }
